Saving an image is not safe against a failure part way through. The target file is created or truncated before any bytes are written. A failed write can leave an empty or partial JPEG under the final name, and that file then blocks any later save to that name. When overwriting, the failure also destroys the photo that was there.

Separately, once the images folder has been deleted, a service instance that is already alive keeps failing to save until it is rebuilt.

Saves should produce either a complete image or no change at all, and the folder should be recreated when it is missing.

Today `saveImage(data, fileName, overwrite)` does everything directly on the target file. It first checks `!imageFile.exists() || overwrite`. Then `imageFile.createNewFile()` either creates an empty file or returns false because one is already there. After that a `FileOutputStream` is opened on the target, which truncates it, and `fos.write(data)` runs. If anything throws, the catch turns the exception message into a failed `WriteFileResult`, but whatever is on disk stays there.

For a new name, that leftover is an empty or half-written `.jpg`. Because every later save without overwrite starts with `!imageFile.exists()`, that name is now blocked. For an overwrite, which the photo editing model relies on when it calls `saveImage(imageByte, pathToPhoto, true)`, the original photo has already been truncated when the write fails. The user loses the picture they were editing.

The second weakness is in the folder handling. The constructor builds `imagesDirectory` and calls `mkdir()` once, swallowing any exception. `deleteAllImageFiles` removes the whole folder, not just its contents. The clear-data code does this through a throwaway `ImageService`, while the fields screens keep their own long-lived instance.

After a clear, those instances hold a `File` pointing at a folder that no longer exists. `createNewFile` then throws, so every save fails with an I/O message until the screen is rebuilt. If `getFilesDir()` ever threw in the constructor, `imagesDirectory` stays null and the name helpers would throw a NullPointerException straight out of `saveSectionFieldImage`.

For the write itself I want the usual write-then-rename pattern. The bytes go to a temporary file beside the target, named after it with a `.part` suffix. They are flushed and synced to storage with `fos.getFD().sync()`, and only then is the temporary file renamed onto the target. A rename within one directory is atomic on the platform's file systems, so readers see either the old file or the complete new one.

The temporary file has to sit in the same directory as the target, not in `imagesDirectory`. `saveImage` is also called with paths outside the images folder: the backup service passes its own path, and the editing model passes an existing photo path. So I derive it from `imageFile.getAbsoluteFile().getParentFile()`.

I keep the `createNewFile()` reservation for the non-overwrite case. It is what stops two saves from claiming the same name, and it keeps the current rule that an existing file without overwrite is refused with `R.string.fileSaveError`. The new part is that a name reserved by this very save is deleted again when the save fails. That way a failure leaves nothing behind. The temporary file is deleted in a `finally` unless the rename already consumed it, which I mark by setting the reference to null after a successful move.

Rename onto an existing file can be refused by some storage, and the target always exists here: it is either the reserved placeholder or the image being overwritten. One alternative the code suggests is to always delete the target and rename again. That would reintroduce exactly the data loss I am removing for overwrites.

So the fallback applies only when the target is the empty placeholder this save created. Deleting that loses nothing, and it keeps backups working wherever they work today. For a real existing image the save fails instead, with the `fileSaveError` text, and the original stays intact. Failing while keeping the photo is the better outcome.

For the folder, the constructor and the three id-based save methods share one helper. It rebuilds the `File` if it is null, creates the folder if it is missing, and reports whether a usable directory exists. The constructor ignores the result, as before. `saveSectionFieldImage`, `saveActivityTaskImage` and `saveImageFromOldMediaHistoricalStructure` check it first and return a failed result with the generic save-error message.

This is one difference a caller could notice. When the folder truly cannot be made, the message is `fileSaveError` rather than the raw exception text, and the null case no longer crashes. I do not add directory creation to the path-based `saveImage`, because creating arbitrary parent directories for callers' paths is not this class's business.

The "failure with generic message" result now appears in several spots, so I pull it into a small private helper. The text is the same string resource as before. The success result and the exception-message failure are built exactly as now: `setSuccess(true)` with `setFileNameWithPath(fileName)`, or `setSuccess(false)` with `e.getMessage()`.

A null `data` still makes `fos.write` throw a NullPointerException. That is caught the same way and gives a null message, as today. Now the reserved name and temporary file are also cleaned up.

Two examples show the difference. First, take `saveImage(bytes, ".../images/42_1000.jpg", false)` where the write throws "No space left on device". Today the result is a failure with that message, and an empty or partial `42_1000.jpg` stays in the folder. With the new lines the result and message are the same, but neither `42_1000.jpg` nor `42_1000.jpg.part` remains.

Second, take `saveImage(edited, pathToPhoto, true)` on an existing photo with the same failure. Today the photo is left truncated. Afterwards the photo keeps its old bytes and only the temporary file was touched.

On a successful save the returned path is unchanged, and the content ends up identical to what the direct write produced. There is one visible side effect: for the duration of the write, a `.part` file exists next to the target. If the process is killed between writing and renaming, such a file can survive. It is never mistaken for an image because it does not end in `.jpg`, and the next save to the same name simply truncates it.

Comments that would become false need mending: the class header says the folder is "created by the constructor", and the constructor and `deleteAllImageFiles` comments describe the folder lifecycle. The header should also mention the all-or-nothing write.

Tests should pin down several behaviours. A successful save returns the path and leaves no `.part` file. A save to an existing name without overwrite fails with the save-error text and leaves the file untouched. A write that throws leaves neither the target nor the temporary file for a new name, and leaves the old bytes for an overwrite. Finally, a save through an instance whose folder was removed by `deleteAllImageFiles` succeeds and recreates the folder.

@@ -1,9 +1,11 @@
 /*
  * Saves image bytes as JPEG files in an "images" folder under the app's internal files directory,
- * created by the constructor, and turns a captured, picked or supplied image into an image field's
- * answer. File names join an id, sometimes a way value, and the current milliseconds, so repeated
- * saves for one id get distinct names. saveImage will not replace an existing file unless
- * overwrite is requested. setImageAsFieldAnswer reads bytes for the field's last selected option,
+ * created by the constructor and again before an id-based save if it has gone missing, and turns
+ * a captured, picked or supplied image into an image field's answer. File names join an id,
+ * sometimes a way value, and the current milliseconds, so repeated saves for one id get distinct
+ * names. saveImage will not replace an existing file unless overwrite is requested, and writes
+ * through a temporary file beside the target, so a failed save leaves neither a partial image nor
+ * a damaged original behind. setImageAsFieldAnswer reads bytes for the field's last selected option,
  * saves them, may back them up, then sets the answer and notifies the page manager. Failures show
  * a message, and a camera failure with no message switches the camera opening method and reopens
  * the camera.
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageService {
 	
@@ -37,23 +40,37 @@
 	private AppRuntime appRuntime;
 	private AdditionalSettingsImageField additionalSettingsImageField;
 
+	private static final String TEMPORARY_FILE_SUFFIX = ".part";
+
 
 	public ImageService(Context context){		
 		this.context = context;
 		
+		// Any problem while building or creating the folder is swallowed, leaving the constructor
+		// to finish; id-based saves try again before writing.
+		ensureImagesDirectory();
+		
+		utils = new UMovUtils(context);
+		
+		appRuntime = new AppRuntime(context);
+
+	}
+	
+	/**
+	 * Garante que a pasta de imagens exista, recriando-a se necessario
+	 */
+	private boolean ensureImagesDirectory(){
 		try {
-			// Any exception while building or creating the folder is swallowed, leaving the
-			// constructor to finish.
-			imagesDirectory = new File(this.context.getFilesDir().getAbsolutePath() + File.separator + "images");
+			if (imagesDirectory == null){
+				imagesDirectory = new File(this.context.getFilesDir().getAbsolutePath() + File.separator + "images");
+			}
 			if (!imagesDirectory.exists()){
-				imagesDirectory.mkdir();
-			}
-		} catch (Exception e) {}		
-		
-		utils = new UMovUtils(context);
-		
-		appRuntime = new AppRuntime(context);
-
+				return imagesDirectory.mkdir();
+			}
+			return imagesDirectory.isDirectory();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -80,22 +97,29 @@
 	 */
 	public void deleteAllImageFiles()
 	{		
-		// Removes the whole images folder together with its files.
+		// Removes the whole images folder together with its files. The next id-based save through
+		// this service creates the folder again.
 		utils.deleteDirectory(imagesDirectory);
 	}
 	
 	public WriteFileResult saveSectionFieldImage(byte[] data, long sectionFieldId)
 	{
+		if (!ensureImagesDirectory())
+			return createSaveErrorResult();
 		return saveImage(data, getSectionFieldImageFileNameWithPath(sectionFieldId));
 	}
 	
 	public WriteFileResult saveActivityTaskImage(byte[] data, long activityTaskId, int way)
 	{
+		if (!ensureImagesDirectory())
+			return createSaveErrorResult();
 		return saveImage(data, getActivityTaskImageFileNameWithPath(activityTaskId, way));
 	}
 	
 	public WriteFileResult saveImageFromOldMediaHistoricalStructure(byte[] data, long mediaHistoricalId)
 	{
+		if (!ensureImagesDirectory())
+			return createSaveErrorResult();
 		return saveImage(data, getOldMediaHistoricalFileNameWithPath(mediaHistoricalId));
 	}
 
@@ -107,48 +131,98 @@
 	}
 	
 	public WriteFileResult saveImage(byte[] data, String fileName, boolean overwrite){
-		WriteFileResult wfResult = new WriteFileResult();
 		File imageFile = new File(fileName);
 		//Do not overwrite any existing image unless requested
-		if (!imageFile.exists() || overwrite){
-			FileOutputStream fos = null;
+		if (imageFile.exists() && !overwrite){
+			// Existing file without overwrite fails with the generic save-error message.
+			return createSaveErrorResult();
+		}
+		
+		boolean createdByThisSave = false;
+		File temporaryFile = null;
+		try {
+			// createNewFile returns false when the file already exists, so an existing file is
+			// replaced only when overwrite is true. A file created here reserves the name while
+			// the bytes are written elsewhere.
+			createdByThisSave = imageFile.createNewFile();
+			if (!createdByThisSave && !overwrite)
+			{
+				return createSaveErrorResult();
+			}
+			
+			// The bytes go to a temporary file beside the target and only a complete file is
+			// moved over the target, so a failed write never leaves a partial image under the
+			// final name and never damages an image being overwritten.
+			temporaryFile = getTemporaryFile(imageFile);
+			writeBytesToFile(data, temporaryFile);
+			if (!moveFileOver(temporaryFile, imageFile, createdByThisSave))
+			{
+				throw new IOException(context.getResources().getString(R.string.fileSaveError));
+			}
+			temporaryFile = null;
+			
+			WriteFileResult wfResult = new WriteFileResult();
+			wfResult.setSuccess(true);
+			wfResult.setFileNameWithPath(fileName);
+			return wfResult;
+		} catch (Exception e) {
+			// Any exception turns into a failure carrying the exception message. A name reserved
+			// by this save is released again, so later saves are not blocked by an empty file.
+			if (createdByThisSave){
+				imageFile.delete();
+			}
+			WriteFileResult wfResult = new WriteFileResult();
+			wfResult.setSuccess(false);
+			wfResult.setMessage(e.getMessage());
+			return wfResult;
+		} finally {
+			// Whatever is left of the temporary file is removed, and errors doing so are ignored.
+			if (temporaryFile != null){
+				try {
+					temporaryFile.delete();
+				} catch (Exception e) {}
+			}
+		}
+	}
+	
+	private File getTemporaryFile(File imageFile){
+		// Same folder as the target, so the final move is a rename within one directory.
+		return new File(imageFile.getAbsoluteFile().getParentFile(), imageFile.getName() + TEMPORARY_FILE_SUFFIX);
+	}
+	
+	private void writeBytesToFile(byte[] data, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+			fos.flush();
+			// The bytes are forced to storage before the file is moved into place, so the moved
+			// file is complete even if the device stops right after.
+			fos.getFD().sync();
+		} finally {
+			// The stream is closed whether or not writing succeeded, and errors from closing
+			// are ignored.
 			try {
-				// createNewFile returns false when the file already exists, so an existing file is
-				// written only when overwrite is true. FileOutputStream then replaces its
-				// contents. Any exception turns into a failure carrying the exception message.
-				if(imageFile.createNewFile() || overwrite)
-				{
-					fos = new FileOutputStream(imageFile);
-					fos.write(data);
-					fos.flush();
-					wfResult.setSuccess(true);
-					wfResult.setFileNameWithPath(fileName);
-				}			
-				else
-				{
-					wfResult.setSuccess(false);
-					wfResult.setMessage(context.getResources().getString(R.string.fileSaveError));
-				}
-			} catch (Exception e) {
-				wfResult.setSuccess(false);
-				wfResult.setMessage(e.getMessage());
-			}finally{
-				// The stream is closed whether or not writing succeeded, and errors from closing
-				// are ignored.
-				if (fos != null){
-					try {
-						fos.close();
-					} catch (Exception e) {}
-				}
-			}
-		}
-		else
-		{
-			// Existing file without overwrite fails with the generic save-error message.
-			wfResult.setSuccess(false);
-			wfResult.setMessage(context.getResources().getString(R.string.fileSaveError));
-		}
-		
+				fos.close();
+			} catch (Exception e) {}
+		}
+	}
+	
+	private boolean moveFileOver(File source, File target, boolean targetIsPlaceholder){
+		if (source.renameTo(target)){
+			return true;
+		}
+		// Some storage refuses to rename onto an existing file. Only the empty placeholder created
+		// by this save may be removed to retry; an existing image is left untouched instead.
+		if (targetIsPlaceholder && target.delete()){
+			return source.renameTo(target);
+		}
+		return false;
+	}
+	
+	private WriteFileResult createSaveErrorResult(){
+		WriteFileResult wfResult = new WriteFileResult();
+		wfResult.setSuccess(false);
+		wfResult.setMessage(context.getResources().getString(R.string.fileSaveError));
 		return wfResult;
 	}
 
